Opening the address search runs one long block that prepares the Places client, the box around the current position, the suggestion list and the search field, with the typing rules buried in a listener. The code that returns a chosen place sits inside a try block that does not protect it, which misleads the reader. Make each of these stages readable on its own, so that one can be changed without rereading the others. Nothing may change for users or callers: same suggestions, same box, same returned values, same handling of failures, and the adapter's call into the screen keeps working.

The set-up in this activity is a single run of statements. It looks up the recycler and the search field, configures the recycler, reads the key from PrefsHelper, initialises Places, works out a box from the GPS position, builds the adapter and finally registers a TextWatcher. Each stage is simple, but its boundaries are marked only by blank lines and a few comments. To learn what the search field does, I have to read past the client and the geometry first.

The cause is that unrelated locals share one scope. search_edit_text is declared near the top and not used until the listener is registered, after all the Places and GPS work. home_office_recycler is configured in two instalments, with its layout manager set early and its adapter set much later. lat, lng, deltaLat and deltaLong stay in scope long after the bounds exist, although nothing after that point needs them.

The second awkward spot is in onPlaceClick. The success callback is a multi-line lambda written inside the try block, so at first sight an exception while filling the Intent seems to land in the catch. It does not: the lambda runs later, when the fetch has succeeded, and by then the try has been left. The comment in the catch says that only errors from building or sending the request arrive there, but the layout of the code suggests the opposite.

I want private methods named after the stages, with onCreate calling them in turn. createPlacesClient returns the client, boundsAroundCurrentPosition returns the box, setUpSuggestionList configures the recycler in one piece, and setUpSearchBox registers the listener. The decision about what typed text does goes to showSuggestionsFor, and building the result goes to returnPlace. Two of them return values instead of quietly assigning fields, so the dependency of the adapter on the client and the box stays explicit in onCreate.

I considered moving the TextWatcher into a named class of its own. That would still carry the two empty overrides the interface demands, and it would need access to nAdapter anyway. Keeping the anonymous watcher and having onTextChanged make one call gives the readable part a name without another type. I also considered separate helper classes for the geometry and the result, but each has exactly one use here, so private methods are enough.

Order matters in a few places. Places has to be initialised before createClient is called, and both calls stay together in createPlacesClient with the comment that says so. placesClient has to be assigned before the adapter is constructed, because the adapter receives it as an argument. nAdapter has to exist before setUpSuggestionList attaches it and before the listener can use it. The calls in onCreate follow that sequence.

One small shift does occur: the recycler and the search field are looked up after the client and the bounds are prepared instead of before. Everything still happens within the same onCreate call, after the content view is set, so nothing can be typed or drawn in between. When the platform restores saved text into the field, that comes after onCreate, and nAdapter is already in place by then, just as it is today.

The box must come out numerically identical, so I leave the two delta formulas alone and do not rearrange the division. At latitude 60 the cosine is 0.5, so deltaLong is 0.05 divided by 5.2864165, roughly 0.00946 degrees, while deltaLat is 0.004728474447560509. At the equator deltaLong is roughly 0.00473. Both the present code and boundsAroundCurrentPosition pass lat and lng minus the deltas as one corner and plus the deltas as the other, so either latitude yields the same rectangle.

For typing, take the text "Ri" and then an empty field. At present, "Ri" has length 2 and goes to nAdapter.getFilter().filter("Ri"), while the empty text calls clearList followed by notifyDataSetChanged. With showSuggestionsFor, onTextChanged hands over the same CharSequence and the same length test picks the same branch. A single space also has length 1 and is still filtered, not treated as empty. I do not want to slip a trim in under a readability change.

For a chosen place at latitude 59.33 and longitude 18.06, the present lambda puts "59.33" and "18.06" as strings under LATITUDE_SEARCH and LONGITUDE_SEARCH, the address under SearchAddress and the name under ADDRESS_NAME. It then calls setResult with RESULT_OK before finish. returnPlace does the same with the same keys and in the same order. The caller still has to parse the coordinates, so the comment about that moves along with the code it explains.

Failure handling stays as it is. An index out of range in mResultList still throws inside the try and is logged. A failed fetch still leaves the screen open, because only a success listener is attached. If a fetched place had no position, getLatLng().latitude would throw inside the callback today, and it would throw inside returnPlace afterwards. The difference is that a method standing outside the try no longer pretends that the catch covers it.

onPlaceClick itself has to keep its public signature. PlaceAutocompleteAdapterRestuarant checks the static instance and then calls getInstance().onPlaceClick(mResultList, i), so neither the name nor the parameters can move. All the new methods are private, which means nothing outside the activity can start to depend on them. returnPlace takes the Place and not the whole fetch response, since the response is only needed to obtain it.

The home_office_recycler field loses its purpose once the recycler is configured in a single method. It is private, and all the work done on it is set-up, so a local variable inside setUpSuggestionList is sufficient. placesClient and nAdapter remain fields, because the place fetch and the typing code need them after onCreate has finished. No import changes are needed, as every type involved is already in use.

A test should pin down the behaviour that this must not disturb. Typing text should reach the filter once per change, and clearing the field should empty the list without filtering. A successful fetch should produce RESULT_OK with the four extras, the coordinates as strings, and then finish the activity. A failed fetch should leave it open. A check of the bounds at latitude 60 against the equator would guard the cosine term, although the GPS position would probably have to be faked for that.

@@ -54,7 +54,6 @@
 
     private PlacesClient placesClient;
     private PlaceAutocompleteAdapterRestuarant nAdapter;
-    private RecyclerView home_office_recycler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +65,30 @@
         }
         ImageView set_location_back = findViewById(R.id.set_location_back);
         set_location_back.setOnClickListener(v -> finish());
-        home_office_recycler = findViewById(R.id.home_office_recycler);
-        EditText search_edit_text = findViewById(R.id.home_office_address_search_edit_text);
-        home_office_recycler.setHasFixedSize(true);
-        home_office_recycler.setLayoutManager(new LinearLayoutManager(this));
 
+        // The adapter needs the client, and both the list and the search box need the adapter.
+        placesClient = createPlacesClient();
+        nAdapter = new PlaceAutocompleteAdapterRestuarant(this, R.layout.viewplacesearch_restuarant,
+                boundsAroundCurrentPosition(), placesClient);
+        setUpSuggestionList();
+        setUpSearchBox();
+    }
+
+    /**
+     * Creates the Places client with the key stored in prefs.
+     */
+    private PlacesClient createPlacesClient() {
         PrefsHelper prefsHelper = new PrefsHelper(this);
         // Places has to be initialized before createClient is called.
         Places.initialize(this, prefsHelper.getPref(Constants.google_map_key));
-        placesClient = Places.createClient(this);
+        return Places.createClient(this);
+    }
 
-        // Suggestions are biased to a small box around the current position, as on the other
-        // address searches.
+    /**
+     * Returns the small box around the current position that suggestions are biased to, as on the
+     * other address searches.
+     */
+    private RectangularBounds boundsAroundCurrentPosition() {
         GPSTracker gpsTracker = new GPSTracker(this);
         double lat = gpsTracker.getLatitude(), lng = gpsTracker.getLongitude();
         // Half-height of the box in degrees of latitude. The half-width below is divided by the
@@ -86,11 +97,25 @@
         // is twice its value at the equator.
         double deltaLat = 0.004728474447560509;
         double deltaLong = 0.05 / (Math.cos(Math.toRadians(lat)) * 10.572833);
-        RectangularBounds bounds = RectangularBounds.newInstance(new LatLng(lat - deltaLat, lng - deltaLong),
+        return RectangularBounds.newInstance(new LatLng(lat - deltaLat, lng - deltaLong),
                 new LatLng(lat + deltaLat, lng + deltaLong));
-        nAdapter = new PlaceAutocompleteAdapterRestuarant(this, R.layout.viewplacesearch_restuarant, bounds, placesClient);
+    }
+
+    /**
+     * Shows the adapter's suggestions in the list.
+     */
+    private void setUpSuggestionList() {
+        RecyclerView home_office_recycler = findViewById(R.id.home_office_recycler);
+        home_office_recycler.setHasFixedSize(true);
+        home_office_recycler.setLayoutManager(new LinearLayoutManager(this));
         home_office_recycler.setAdapter(nAdapter);
+    }
 
+    /**
+     * Updates the suggestions on every text change in the search box.
+     */
+    private void setUpSearchBox() {
+        EditText search_edit_text = findViewById(R.id.home_office_address_search_edit_text);
         search_edit_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,19 +123,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box clears the list directly instead of filtering on an empty string.
-                if (s.length() > 0) {
-                    nAdapter.getFilter().filter(s.toString());
-                } else {
-                    nAdapter.clearList();
-                    nAdapter.notifyDataSetChanged();
-                }
+                showSuggestionsFor(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Filters the suggestions by the typed text. An empty box clears the list directly instead of
+     * filtering on an empty string.
+     */
+    private void showSuggestionsFor(CharSequence text) {
+        if (text.length() > 0) {
+            nAdapter.getFilter().filter(text.toString());
+        } else {
+            nAdapter.clearList();
+            nAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -128,23 +160,29 @@
             List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.ADDRESS, Place.Field.LAT_LNG, Place.Field.NAME);
             // Only success is handled. If the fetch fails, the screen stays open and returns
             // nothing.
-            placesClient.fetchPlace(FetchPlaceRequest.builder(placeId, placeFields).build()).addOnSuccessListener(response -> {
-                Place place = response.getPlace();
-                Intent result = new Intent();
-                // Coordinates are returned as strings, so the caller has to parse them.
-                result.putExtra("LATITUDE_SEARCH", String.valueOf(place.getLatLng().latitude));
-                result.putExtra("LONGITUDE_SEARCH", String.valueOf(place.getLatLng().longitude));
-                result.putExtra("SearchAddress", place.getAddress());
-                result.putExtra("ADDRESS_NAME", place.getName());
-                // The result must be set before finish so the caller receives these extras.
-                setResult(RESULT_OK, result);
-                finish();
-            });
+            placesClient.fetchPlace(FetchPlaceRequest.builder(placeId, placeFields).build())
+                    .addOnSuccessListener(response -> returnPlace(response.getPlace()));
         } catch (Exception e) {
             // Only errors thrown while building or sending the request land here; a failed fetch
             // does not.
             Log.d("errorr", "" + e.toString());
         }
+    }
+
+    /**
+     * Hands the fetched place to the caller and closes the screen. Runs after onPlaceClick has
+     * returned, so its catch does not cover this.
+     */
+    private void returnPlace(Place place) {
+        Intent result = new Intent();
+        // Coordinates are returned as strings, so the caller has to parse them.
+        result.putExtra("LATITUDE_SEARCH", String.valueOf(place.getLatLng().latitude));
+        result.putExtra("LONGITUDE_SEARCH", String.valueOf(place.getLatLng().longitude));
+        result.putExtra("SearchAddress", place.getAddress());
+        result.putExtra("ADDRESS_NAME", place.getName());
+        // The result must be set before finish so the caller receives these extras.
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
